When the screen wakes up while a foreground check is running, the check can act on a screen reading that is already out of date. It then records the screen as off, announces no foreground event, and leaves the monitor saying SCREEN_OFF while the user is looking at the app. A wake-up that lands during the check should still lead to the normal foreground event, unless something else has already moved the state on. It should not be logged as a skip. Checks where the screen stays off, or is on from the start, must behave as they do today.

The check asks PowerManager once whether the device is interactive and then commits to that answer. On false it sets manager.state to SCREEN_OFF, takes a timestamp, builds an AppLifecycleRuntimeState, hands it to stateFlow and logs the skip. On true it calls emitEvent with APP_FOREGROUND and FOREGROUND. Nothing after the reading asks whether it still holds.

That leaves a small window. A foreground check and a screen wake-up tend to arrive close together, because unlocking the phone is what brings an app back to the front. If the screen turns on after isInteractive has answered false but before the state is written, the check writes SCREEN_OFF over a situation that has already changed. Any other code that reacted to the wake-up in that window has its state overwritten too. This path emits no event, and the pending background job has already been cancelled by then, so nothing in this branch puts things right.

The remedy I prefer is to record first and then read the screen a second time. The order matters. If the wake-up comes before the second reading, the check sees it and emits the foreground event itself. If it comes after, SCREEN_OFF is already in place when the wake-up happens, which is the ordinary sequence of screen off followed by screen on, and whatever handles that today probably handles it here as well. Reading twice before writing would only narrow the gap, since the second answer could go stale in the same way.

I also considered waiting a moment and checking again later. That needs a delay of some arbitrary length and a decision about which thread runs the late check, and by then the app may have left the foreground, so a late event could be wrong. A second reading straight after the write needs none of this and keeps the check synchronous.

The second reading must not produce a duplicate event. Another part of the monitor may notice the wake-up and move the state on between my write and my second look. So I emit only if manager.state is still SCREEN_OFF, and otherwise leave the newer state alone. Comparing the state and then emitting is not one atomic step, so two reactions at almost the same instant remain possible in theory. Closing that fully would take a lock shared with the monitor, which goes beyond this check.

Take a foreground reason of "resume" with the screen off at the first reading and on by the time the state is written. Today the state ends as SCREEN_OFF, the log says "stage=foreground.skip reason=resume screenOff=true", and no event goes out. With the second reading, SCREEN_OFF is still published first, then emitEvent is called with APP_FOREGROUND, FOREGROUND and "resume", and the skip line is not written. If the screen is off at both readings, the result is what it is now: SCREEN_OFF is published, the same skip line is logged, and no event is emitted.

A missing PowerManager still counts as interactive. That rule moves into a small isInteractive helper so both readings share it, and with a null manager the first reading is already true, so the second is never reached. Because the foreground event can now be raised from two branches, the emitEvent call gets its own method with the same three arguments. Publishing the screen-off state becomes a method too, which keeps the order of write, second look and decision easy to follow. It still sets the state before taking the timestamp and publishing.

One effect is visible to anyone collecting from stateFlow: in the wake-up case they may see a brief SCREEN_OFF before the foreground state. I accept that, because holding back the write until after the second look would reopen the window. The skip log line also becomes more reliable, since it now appears only when the second reading agrees that the screen is off. The class comment says that a screen-off check only updates state, so it needs to describe the second look.

Tests should drive isInteractive with a sequence of answers. False then false should give SCREEN_OFF, one skip line and no event. False then true should give exactly one APP_FOREGROUND event carrying the original reason, with no skip line. False then true, with the state changed from elsewhere before the second answer returns, should give no event and leave that state untouched. True at the first reading should emit once and never publish SCREEN_OFF, and a null PowerManager should behave the same way.

@@ -14,7 +14,8 @@
 
 /**
  * Coroutine that checks whether the foreground event should be emitted.
- * If the screen is off, only updates state (no event emitted).
+ * If the screen is off, only updates state (no event emitted). The screen is read a second time
+ * after that update, so a wake-up that lands during the check still emits the foreground event.
  */
 public final class ForegroundSkipCheck extends Cf.i implements Function2 {
     public final AppLifecycleMonitor manager;
@@ -24,6 +25,14 @@
         super(2, completion);
         this.manager = manager;
         this.foregroundReason = foregroundReason;
+    }
+
+    /**
+     * Reads the current screen state. A missing PowerManager is treated as interactive, so the
+     * foreground event is still emitted.
+     */
+    private static boolean isInteractive(PowerManager powerManager) {
+        return powerManager == null || powerManager.isInteractive();
     }
 
     @Override
@@ -49,26 +58,40 @@
             // Any pending background job is cancelled even when the screen turns out to be off.
             manager.cancelBackgroundJob("foreground:" + foregroundReason);
             PowerManager powerManager = (PowerManager) manager.screenTracker.context.getSystemService(PowerManager.class);
-            // A missing PowerManager is treated as interactive, so the foreground event is still
-            // emitted.
-            boolean interactive = powerManager == null ? true : powerManager.isInteractive();
-            if (!interactive) {
-                // Screen is off - just update state, don't emit event
-                AppLifecycleState state = manager.state = AppLifecycleState.SCREEN_OFF;
-                // This is wall-clock time and can jump if the device clock is changed.
-                long currentTimeMillis = System.currentTimeMillis();
-                AppLifecycleRuntimeState runtimeState = new AppLifecycleRuntimeState(state, currentTimeMillis);
-                J_2 stateFlow = manager.stateFlow;
-                stateFlow.h(null, runtimeState);
-                AppLog.log("AppLifecycle", "stage=foreground.skip reason=" + foregroundReason + " screenOff=true");
+            if (!isInteractive(powerManager)) {
+                // Screen is off - update state first, then read the screen again. The order matters:
+                // a wake-up before the second reading is seen here, a later one finds SCREEN_OFF set.
+                recordScreenOff();
+                if (!isInteractive(powerManager)) {
+                    // Still off - don't emit event
+                    AppLog.log("AppLifecycle", "stage=foreground.skip reason=" + foregroundReason + " screenOff=true");
+                } else if (manager.state == AppLifecycleState.SCREEN_OFF) {
+                    // Screen woke up during the check and nothing else has moved the state on
+                    emitForeground();
+                }
             } else {
                 // Screen is on or unknown - emit full foreground event
-                manager.emitEvent(
-                        AppLifecycleAction.APP_FOREGROUND,
-                        AppLifecycleState.FOREGROUND,
-                        foregroundReason);
+                emitForeground();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets and publishes the screen-off state without emitting an event. */
+    private void recordScreenOff() {
+        AppLifecycleState state = manager.state = AppLifecycleState.SCREEN_OFF;
+        // This is wall-clock time and can jump if the device clock is changed.
+        long currentTimeMillis = System.currentTimeMillis();
+        AppLifecycleRuntimeState runtimeState = new AppLifecycleRuntimeState(state, currentTimeMillis);
+        J_2 stateFlow = manager.stateFlow;
+        stateFlow.h(null, runtimeState);
+    }
+
+    /** Emits the full foreground event with the reason this check was started for. */
+    private void emitForeground() {
+        manager.emitEvent(
+                AppLifecycleAction.APP_FOREGROUND,
+                AppLifecycleState.FOREGROUND,
+                foregroundReason);
+    }
 }
